In the smart access steps screen, the whole tail of the terms sentence, from the start of the link phrase to the end, is clickable and underlined. Any words or punctuation after the phrase become part of the link. If a translation does not contain the link phrase exactly, the screen crashes on resume. Only the link phrase should be a link, and a mismatched translation should not crash.

The terms sentence comes from `StrongAuth_AssociationRoute_Caremote_UCG`, formatted with the link phrase `partAcceptText`. `initView` then sets the `ClickableSpan` on that `SpannableString` from `text.indexOf(partAcceptText)` to `text.length()`. The end is wrong. It only matches the phrase when the phrase happens to be the last thing in the sentence. The comment's own example, "Accept the terms" with part "terms", works only because nothing follows "terms". With "Accept the terms." the span runs from 11 to 17, so the period is underlined and clickable too. In a language where the phrase sits mid-sentence, such as "Read the terms before continuing", every word after "terms" turns into link text. `updateDrawState` underlines the whole span, so the user sees this directly.

The start has a second weakness. The comment states the requirement that the formatted text must contain `partAcceptText`, but nothing enforces it. If a translator changes the phrase in one string but not the other, `indexOf` returns -1. `setSpan` then throws, and because this runs in `initView` from `onResume`, the screen crashes every time it is shown. That makes one localization slip fatal, which is out of proportion. A safer fallback is to make the whole sentence the link, so the terms page stays reachable.

The end index should be `start + partAcceptText.length()`. I want that computation, the fallback, and the empty-part case in one small private method next to `initView`, not inline in the already long `if (steps != null)` block. The method takes the `SpannableString`, the full text, the link part and the span. `initView` still builds the span and still calls `setText` and `setMovementMethod` as before. The old comment about the -1 requirement and the 11-to-16 example no longer fits the call site, so it gives way to a short note there and a doc comment on the helper with a corrected example. An empty link part deserves a check too. `indexOf("")` is 0, and a zero-length span would leave nothing tappable, so that case also falls back to the whole sentence.

Worked values: with text "Accept the terms." and part "terms", the current code spans 11 to 17 and the new code spans 11 to 16, leaving the period plain. With text "Accept the terms" the result is unchanged, 11 to 16. If the part is "conditions" and the text never contains it, the current code throws, while the new code spans 0 to 16 over the whole sentence.

Nothing else changes. The click handler still switches on `R.id.link1`, the link colour and underline come from the same span, and no tagging or navigation is touched. A test should pin down three cases: a phrase at the end, a phrase followed by trailing text (span ends at the phrase), and a phrase that is missing or empty (span covers the full text, no exception).

@@ -139,10 +139,8 @@
 
             ss = new SpannableString(text);
 
-            // The formatted text must contain partAcceptText, because indexOf returns -1 otherwise
-            // and setSpan rejects a negative start. For text "Accept the terms" with part "terms",
-            // the span covers 11 to 16.
-            ss.setSpan(clickableTermOfUse, text.indexOf(partAcceptText), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the link part of the localized sentence is clickable.
+            setTermsLinkSpan(ss, text, partAcceptText, clickableTermOfUse);
             mLinkCGUSmartAcces.setText(ss);
             // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             mLinkCGUSmartAcces.setMovementMethod(LinkMovementMethod.getInstance());
@@ -160,6 +158,24 @@
         // Listeners are set after the initial state and again on every resume. Each call replaces
         // the previous one, because both setters keep a single listener.
         setListener();
+    }
+
+    /**
+     * Makes only linkPart clickable inside fullText. For text "Accept the terms." with part "terms",
+     * the span covers 11 to 16 and the final period stays plain. When the localized text does not
+     * contain the part, or the part is empty, the whole text becomes the link rather than failing
+     * on a negative start or leaving nothing to tap.
+     */
+    private void setTermsLinkSpan(SpannableString spannable, String fullText, String linkPart, ClickableSpan span) {
+        int linkStart = fullText.indexOf(linkPart);
+        int linkEnd;
+        if (linkStart < 0 || linkPart.isEmpty()) {
+            linkStart = 0;
+            linkEnd = fullText.length();
+        } else {
+            linkEnd = linkStart + linkPart.length();
+        }
+        spannable.setSpan(span, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initStepStatusView() {
